Registering a state view for the state a page is already showing leaves the page half switched. The old view is never told that it was hidden, and the new one gets neither the current code and message nor its show callback. A view registered for the displayed state should take over properly, with the details last given to `showState`, so that show and hide callbacks stay paired.

`setStateView` stores the view in `stateViews`, wires its retry button and passes its `contentView` to the manager. It never asks whether `state` is the one the page is in. Only `showState` calls `update`, `onPageShow` and `onPageHide`, and it looks the views up in the map at the moment it is called. So if the map entry for the displayed state changes between two `showState` calls, the outgoing view is lost before anything hides it, and the incoming view is treated as shown although it never was. This can probably happen in ordinary use: `AbsMviFragment` overrides `initView`, and if a page registers its state views there, a recreated view registers them again while `stateViews` and the manager keep their contents.

Take a state S with view A registered, and a call `showState(S, "500", "timeout")`. A receives `update("500", "timeout")` and `onPageShow`. Now view B is registered for S. Under the present lines neither view receives a lifecycle callback, and a later `showState(State.SUCCESS)` calls `onPageHide` on B, while A never hears it. Under the new lines A receives `onPageHide` on registration, then B receives `update("500", "timeout")` and `onPageShow`, and the later switch hides B. If no view was registered for S when `showState` ran, B likewise gets its update and show on registration instead of nothing.

The code and message are not kept anywhere today, so I have to remember them together with their state. Calling `showState` again from `setStateView` looks shorter, but by then the map already holds B, so B would be hidden before it was ever shown and A would still be missed. I therefore hide the replaced view directly and share only the second half of `showState`, which updates and shows the view and then sets the manager's state. That order stays as it is for normal switches.

Three cases need care. Before the first `showState` call there is nothing to replay, so registration stays silent even if the manager's initial state matches. Because `pageStateManager` can also be moved directly, I require its state to agree with the remembered one; otherwise registering a view could drag the manager back to an old state. Registering the same instance again must not hide and show it, so that case triggers no callbacks either.

The takeover also calls `pageStateManager.setState` with the state the manager is already in. A repeated `showState` does that today, but I still have to check whether the manager then swaps in the new `contentView`. A replacement without a `contentView` still gets its callbacks, and the manager keeps whatever it had. A test should use recording state views to pin the callback order for a replacement and for a late first registration, the replayed values, and the silence when another state is displayed or the same instance returns.

@@ -44,6 +44,11 @@
      */
     private val stateViews = HashMap<State, IPageStateView>()
 
+    private class ShownState(val state: State, val code: String?, val msg: String?)
+
+    /** What [showState] was last given, or null before its first call. */
+    private var shown: ShownState? = null
+
     open fun isTitleBarEnabled(): Boolean = true
 
     open fun createContentView(inflater: LayoutInflater): View = View(requireContext())
@@ -59,8 +64,16 @@
     /** Shows the page's content, with no state view over it. */
     fun initBaseViews() = showState(State.SUCCESS)
 
+    /** Registers [view] for [state]; if [showState] has the page in that state, [view] takes over at once. */
     fun setStateView(state: State, view: IPageStateView) {
-        stateViews[state] = view
+        val replaced = stateViews.put(state, view)
+        // The manager's state is checked too, since it can be moved without showState.
+        val takenOver = shown?.takeIf {
+            it.state == state && pageStateManager.state == state && replaced !== view
+        }
+        if (takenOver != null) {
+            replaced?.onPageHide()
+        }
         // The retry label falls back to an empty string when the language lookup returns null.
         view.setOnRetryClickListener(getLanguageString(com.garsavan.resource.R.string.common_retry) ?: "") {
             showState(State.SUCCESS)
@@ -69,6 +82,9 @@
         // A state view without a contentView still gets its show and hide callbacks, but the
         // manager never receives it.
         view.contentView?.let { pageStateManager.setStateView(state, it) }
+        if (takenOver != null) {
+            enterState(takenOver)
+        }
     }
 
     /** Shows [state]'s view (SUCCESS: the content), updated with [code] and [msg]. */
@@ -76,11 +92,17 @@
         // pageStateManager.state still holds the old state at this point, so the outgoing view is
         // hidden before the new one is shown.
         stateViews[pageStateManager.state]?.onPageHide()
-        stateViews[state]?.apply {
-            update(code, msg)
+        enterState(ShownState(state, code, msg))
+    }
+
+    /** Updates and shows the view registered for the entered state, then tells the manager. */
+    private fun enterState(entered: ShownState) {
+        shown = entered
+        stateViews[entered.state]?.apply {
+            update(entered.code, entered.msg)
             onPageShow()
         }
-        pageStateManager.setState(state)
+        pageStateManager.setState(entered.state)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
